The category adapter can crash with nothing in the log to explain why. It picks one of two fixed image sets from whoId: nine images for "1" and seven for anything else. If a screen passes more names than the chosen set holds, the row past the end fails with a bare index error. Nothing records which whoId was used, which set was chosen or how many names arrived.

I want the log to show which set an adapter chose and how many names it got. It should warn as soon as the counts cannot match, and name the exact row that has no image before it fails. The crash itself should stay as it is.

Today the constructor stores context, typeNameLs and whoId, gets a LayoutInflater, and does nothing else. getCount returns typeNameLs.length. getView indexes either typeImgLs or typeImgLsOne by position, depending on whether "1".equals(whoId). The row count comes from the names, and the image lookup comes from a fixed array of nine or seven. So any caller that passes ten names with whoId "1", or eight names with any other whoId, gets an ArrayIndexOutOfBoundsException on the first row past the end. The mismatch is decided at construction time, because whoId never changes for the life of the adapter. Yet nothing surfaces until that row is scrolled into view.

I could clamp the index or fall back to a default image, but that changes what callers get. A missing picture would then hide a real mismatch between a screen's name list and the bundled art. The task is diagnostics, so the exception stays exactly where and how it is thrown today. I only make the situation visible earlier and more precisely.

The first point is the constructor. It can work out the chosen array and its name with the same "1".equals(whoId) test that getView uses. That keeps a null whoId on the typeImgLsOne side, as it is now. It logs at debug level how many names arrived, the whoId and the set with its length. If typeNameLs.length is greater than the set's length, it adds a warning that says from which row on binding will fail. A null typeNameLs must not make the constructor throw, because today the failure only comes later in getCount. So I check for null first, log a warning, and skip the length comparison.

The second point is getView, just before the branch that binds the row. I choose the same array there and check position >= imgs.length. When that is true I log an error with the row position, the name at that position, the whoId and the set's length. Then execution falls through to the existing branch, which throws as before. Reading typeNameLs[position] in the message is safe, because position is below getCount, which is typeNameLs.length. I also add a per-row verbose trace that names the row, its label and the set it draws from. It is wrapped in Log.isLoggable so normal runs pay nothing for the string building. The tag "CarSaftAdapter" is under the 23-character limit that isLoggable enforces.

The remaining changes are only plumbing: the android.util.Log import and a private static TAG constant beside the other fields. No public name, signature, return value or thrown exception changes. The existing comment above the whoId branch still describes it correctly, since the branch itself is untouched.

Take whoId "1" with nine names. Today nothing is logged and every row binds. Afterwards one debug line reports 9 names against typeImgLs with 9 images, and no warning follows. Take whoId "2" with eight names. Today rows 0 to 6 bind and row 7 throws with no context. Afterwards the constructor warns that typeNameLs has 8 names but typeImgLsOne has only 7 images, so rows from 7 on will fail. When row 7 is requested, an error line names row 7, its label, whoId=2 and 7 entries, and then the same exception is thrown.

The field initialisers for typeImgLs and typeImgLsOne run before the constructor body, so both arrays are populated when the constructor reads their lengths. A null whoId shows up as "null" in the log text through string concatenation, without throwing.

A test should build the adapter with whoId "2" and eight names. It should assert that the constructor's warning is emitted and that getView for position 7 still throws ArrayIndexOutOfBoundsException. It should also check that whoId "1" with nine names produces no warning, and that a null typeNameLs still constructs without throwing.

@@ -7,6 +7,7 @@
 package com.cynolia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.cynolia.chezhijie.R;
 
 public class CarSaftAdapter extends BaseAdapter {
+    private static final String TAG = "CarSaftAdapter";
+
     private String[] typeNameLs = new String[]{};
 
     /**
@@ -49,6 +52,19 @@
         this.whoId = whoId;
         this.layoutInflater = LayoutInflater.from(context);
 
+        int[] chosenImgs = "1".equals(whoId) ? typeImgLs : typeImgLsOne;
+        String chosenSet = "1".equals(whoId) ? "typeImgLs" : "typeImgLsOne";
+        if (typeNameLs == null) {
+            Log.w(TAG, "created with null typeNameLs, whoId=" + whoId + ", image set=" + chosenSet);
+        } else {
+            Log.d(TAG, "created with " + typeNameLs.length + " names, whoId=" + whoId
+                    + ", image set=" + chosenSet + " (" + chosenImgs.length + " images)");
+            if (typeNameLs.length > chosenImgs.length) {
+                Log.w(TAG, "typeNameLs has " + typeNameLs.length + " names but " + chosenSet
+                        + " has only " + chosenImgs.length + " images; rows from "
+                        + chosenImgs.length + " on will fail to bind, whoId=" + whoId);
+            }
+        }
     }
 
     @Override
@@ -81,6 +97,15 @@
         } else {
             holder = (Holder) convertView.getTag();
 
+        }
+
+        int[] imgs = "1".equals(whoId) ? typeImgLs : typeImgLsOne;
+        if (position >= imgs.length) {
+            Log.e(TAG, "no image for row " + position + " (" + typeNameLs[position] + "), whoId=" + whoId
+                    + ", image set holds " + imgs.length + " entries");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " (" + typeNameLs[position] + ") from "
+                    + ("1".equals(whoId) ? "typeImgLs" : "typeImgLsOne") + ", whoId=" + whoId);
         }
 
         // Calling equals on the literal lets a null whoId fall to the else branch. With whoId "1",
